The data directory is always placed under a "zenrero" folder in the current working directory unless code passes one to the constructor. Users who start the program from different folders end up with scattered, separate data. Setting the system property "app.home" should choose the base directory instead, and a leading "~" should mean the user's home. A blank value keeps today's default.

Today getDataDir resolves the base directory lazily. When no directory was handed to the constructor, it builds new File(System.getProperty("user.dir"), "zenrero"), creates it if missing and keeps it for later calls. The working directory is the only input, so the data location follows wherever the process happens to be launched. The constructor already sweeps leftover temp files through getCacheDir, which goes through getDataDir. A different launch folder therefore means a different cache, different server directories and, for the subclass, a different lock file. The only escape is the two-argument constructor, and an end user cannot reach it.

I want a launch-time option that fits beside the existing lookup. A system property suits, because the default already reads one and it needs no change to any constructor signature. The property is consulted only when baseDir is still null. An explicitly passed directory keeps precedence, and the comment about a constructor-supplied directory never being created stays true. I put the lookup in a small static helper so getDataDir keeps its shape: resolve once, mkdirs if missing, return. The property name goes into a public constant, so other code and documentation can refer to it without repeating the string.

Values need some care. I trim the property, and a null or blank value falls back to the old user.dir/zenrero path, so nothing changes for anyone who does not set it. A value of exactly "~", or one that starts with "~/" or "~" followed by the platform separator, has the tilde replaced by user.home. Shells do not expand a tilde inside -Dapp.home=~/x, so this saves a common mistake. Any other value is used as given, and getAbsoluteFile pins a relative path against the working directory at the moment of resolution. Because the result is cached in baseDir, changing the property after the first call has no effect, and I note that in the comment.

Two examples. With the property unset and user.dir at /opt/x, both the present and the new code give /opt/x/zenrero. With the property set to "~/news" and user.home at /home/u, the present code still gives /opt/x/zenrero, and the new code gives /home/u/news, created if missing. A value of "   " gives /opt/x/zenrero in both.

Tests should cover four cases. Unset and blank values must keep the old default. "~" alone and "~/sub" must map under user.home. An absolute path must be used unchanged. A directory passed to the constructor must win over the property. Each test should clear the property afterwards, since it is global state. Callers such as the subclass that puts its lock file in getDataDir() need no change; they simply follow the chosen directory.

@@ -10,6 +10,12 @@
   private File dataDir = null;
   private File extraDir = null;
   protected final ThreadGroup threadGroup = new ThreadGroup("zenrero_threads");
+
+  /**
+   * System property that, when set to a non-blank path, replaces the default base directory under
+   * user.dir. A leading "~" stands for user.home. A directory passed to the constructor still wins.
+   */
+  public static final String HOME_PROPERTY = "app.home";
 
   public AppManagerAdapter() {
     this(new BundleLoader());
@@ -42,12 +48,25 @@
 
   public File getDataDir() {
     // The base directory is resolved and checked only once. A directory passed to the constructor
-    // is never created here, but getCacheDir's mkdirs creates it as a parent.
+    // is never created here, but getCacheDir's mkdirs creates it as a parent. The home property is
+    // read at that first resolution only; later changes to it have no effect.
     if (baseDir == null) {
-      baseDir = new File(System.getProperty("user.dir"), "zenrero");
+      baseDir = resolveDefaultBaseDir();
       if (!baseDir.exists()) baseDir.mkdirs();
     }
     return baseDir;
+  }
+
+  private static File resolveDefaultBaseDir() {
+    String home = System.getProperty(HOME_PROPERTY);
+    if (home != null) home = home.trim();
+    if (home == null || home.isEmpty()) {
+      return new File(System.getProperty("user.dir"), "zenrero");
+    }
+    if (home.equals("~") || home.startsWith("~/") || home.startsWith("~" + File.separator)) {
+      home = System.getProperty("user.home") + home.substring(1);
+    }
+    return new File(home).getAbsoluteFile();
   }
 
   public File getServerDirOf(NewsServer server) {
